The forum home screen serves two site variants, but everything that differs between them is decided separately all over ForumFragment: card labels, the download icon, the cache key, the publish forum id and the statistics event names. One card's labels and its tap event are chosen in unrelated methods, so changing a site means hunting for every check and hoping none is missed. Please rework it so each site's settings can be read and changed in one place, and the repeated code that opens the section lists is written once. Users, saved data and statistics must see no difference.

The screen has two faces, and AppConfig.isShoujiSite picks between them. At present that flag is tested eight times in the code I am about to touch: once in reportPithClick, once in getForumFid, once in saveForumInfo, once in updateViews, once in getCachedForumInfo, and three times in onClick. Each test is correct by itself. What is missing is any place that says what a site actually is.

The cost shows most clearly with the section cards. updateViews decides that the first card carries R.string.phone_title and R.string.phone_content on the phone site, while onClick decides that tapping it sends luntan_ShouJiJiaoLiu. Those three values describe one card on one site, yet only a careful reader connects them. Someone who relabels the card can easily leave the event behind, and the compiler has nothing to say about it.

The preference keys have the same weakness in a sharper form. saveForumInfo spells out shouji_forum_info and jifen_forum_info, and getCachedForumInfo spells them out again. A typo in one of the four literals would not crash. It would make the reader look under a key that nobody writes, so the cached index for that site would silently stop being found.

There is also plain repetition in onClick. The featured posts header and the three section cards each build an Intent for ForumListActivity, put extra_fid and type, and start the activity. Only the two numbers differ: 0 and 3 for featured posts, and an id from ApiUrls with type 1 for the cards. The three cards then each add a five-line site test just to choose an event name, which buries the little that is really different.

I want one description per site, and a private nested enum fits that well. There are exactly two variants, they are fixed at compile time, and they hold only resource ids, strings and one forum id. ForumSite.SHOUJI and ForumSite.JIFEN carry the values, and ForumSite.current() is the only remaining reader of the flag here. The constant names echo the preference keys already in use, so the link is easy to follow.

A flat enum constructor would take six label ids and three event names in a row, and swapping two ints of that kind compiles happily. So I group the values of one card in a small SectionCard: title, content and event name. It also gets showLabels, which sets both texts on the views it is handed. With that grouping each constant reads as a prefix, a key, a forum id, an icon and three cards, and a misplaced value stands out.

I considered a few lighter alternatives. A helper per value, each with its own ternary, would shorten the methods but leave the flag scattered just as widely. Two ForumFragment subclasses would be heavier, and MainActivity constructs ForumFragment directly, so that route would push the choice outside this class. Moving the values into AppConfig would spread the labels and event names of one screen into a shared class, which seems the wrong owner for them.

The moment at which the flag is read matters. I must not store the current site in a field, because the present methods ask AppConfig.isShoujiSite each time they run, and the comment on saveForumInfo speaks of switching site. current() therefore evaluates the flag on every call. If the flag changes between two calls of updateViews, the second call shows the other site's labels, exactly as it does now. Within a single updateViews the present code tests the flag once, and I also resolve the site once there.

Take a tap on featured post 2 on the phone site. Today reportPithClick enters the first branch and concatenates forum_SJ_pithList_ with 2, sending forum_SJ_pithList_2. Under the new lines current() returns SHOUJI, pithEventPrefix is forum_SJ_pithList_, and the same forum_SJ_pithList_2 goes out. With the flag false, both forms give forum_JF_pithList_2.

Now take a tap on the tea card with the flag false. Today onClick starts the list with ApiUrls.getTeaFid() and type 1, then sets statName to luntan_LianMengchaguang. Afterwards openForumList receives the same id and the same 1, and the name comes from JIFEN's teaCard, which holds luntan_LianMengchaguang. The labels of that card come from the same object: R.string.alliance_tea_title and R.string.alliance_tea_content.

The ids that the cards open stay with ApiUrls. Those getters probably depend on the site as well, but I would have to check them before copying any numbers, and a second copy is precisely what I am trying to get rid of. Only the publish target moves, since getForumFid already holds the literals 15 and 13. That method keeps assigning forumFid before returning it, so its comment about caching the result remains true.

The stored side needs the most care. The two key strings must be carried over character for character, because index data already saved on devices sits under them. I note that next to the field so that nobody tidies the names later. saveForumInfo and getCachedForumInfo keep their public signatures, and ForumIndexCallback goes on handing its body to saveForumInfo and calling updateViews as before. Both methods now take the key from one field, so they cannot drift apart.

The order of effects in onClick is also preserved. The list activity is started first and statName is assigned afterwards, leaving the sending of the event to the check at the end of the method. The search and publish branches still use the local intent variable, so its declaration stays. The featured header keeps its single event name for both sites, luntan_JingHuaTie_more, so it does not belong in the site description.

A test should pin the full table for both flag values: the six label resources and the icon after updateViews, the publish id of 15 or 13, the event name for each of the three cards, and the prefix with a position appended. It should also save an index string under one site, flip the flag, check that the other site does not read it, and flip back to find it again. That last case guards against the site being remembered instead of looked up.

@@ -105,6 +105,67 @@
 	public int refreshState = 0;
 
 	/**
+	 * One section card as a site presents it: its two labels and the statistics event sent when it
+	 * is tapped.
+	 */
+	private static class SectionCard {
+		final int titleRes;
+		final int contentRes;
+		final String statName;
+
+		SectionCard(int titleRes, int contentRes, String statName){
+			this.titleRes = titleRes;
+			this.contentRes = contentRes;
+			this.statName = statName;
+		}
+
+		void showLabels(TextView titleView, TextView contentView){
+			titleView.setText(titleRes);
+			contentView.setText(contentRes);
+		}
+	}
+
+	/**
+	 * Everything this screen itself decides per site. The forum ids opened by the section cards are
+	 * not here, they come from ApiUrls.
+	 */
+	private enum ForumSite {
+		SHOUJI("forum_SJ_pithList_", "shouji_forum_info", 15, R.drawable.rom,
+				new SectionCard(R.string.phone_title, R.string.phone_content, "luntan_ShouJiJiaoLiu"),
+				new SectionCard(R.string.alliance_title, R.string.alliance_content, "luntan_LianMeng"),
+				new SectionCard(R.string.ROM_title, R.string.ROM_content, "luntan_ROM")),
+		JIFEN("forum_JF_pithList_", "jifen_forum_info", 13, R.drawable.download,
+				new SectionCard(R.string.pc_title, R.string.pc_content, "luntan_jishuJiaoLiu"),
+				new SectionCard(R.string.alliance_tea_title, R.string.alliance_tea_content, "luntan_LianMengchaguang"),
+				new SectionCard(R.string.download_title, R.string.download_content, "luntan_fufeiziliao"));
+
+		final String pithEventPrefix;
+		// Names data already saved on devices, so the values must not change.
+		final String cacheKey;
+		final int publishFid;
+		final int downloadIconRes;
+		final SectionCard technologyCard;
+		final SectionCard teaCard;
+		final SectionCard downloadCard;
+
+		ForumSite(String pithEventPrefix, String cacheKey, int publishFid, int downloadIconRes,
+				SectionCard technologyCard, SectionCard teaCard, SectionCard downloadCard){
+			this.pithEventPrefix = pithEventPrefix;
+			this.cacheKey = cacheKey;
+			this.publishFid = publishFid;
+			this.downloadIconRes = downloadIconRes;
+			this.technologyCard = technologyCard;
+			this.teaCard = teaCard;
+			this.downloadCard = downloadCard;
+		}
+
+		// Looked up on every call, never stored, so a site switch takes effect at once.
+		static ForumSite current(){
+			return AppConfig.isShoujiSite ? SHOUJI : JIFEN;
+		}
+	}
+
+	/**
 	 * Maps a known forum id to its section title; negative or unlisted ids give "", for example 24
 	 * gives "资料下载" and 99 gives "".
 	 */
@@ -158,13 +219,14 @@
 	 * site gives "forum_SJ_pithList_2".
 	 */
 	private void reportPithClick(int position){
-		String statName = "";
-		if(AppConfig.isShoujiSite){
-			statName = "forum_SJ_pithList_" + position;
-		}else {
-			statName = "forum_JF_pithList_" + position;
-		}
-		Statistics.onEvent(AllianceApplication.appContext, statName);
+		Statistics.onEvent(AllianceApplication.appContext, ForumSite.current().pithEventPrefix + position);
+	}
+
+	private void openForumList(int fid, int type){
+		Intent intent=new Intent(activity, ForumListActivity.class);
+		intent.putExtra("extra_fid", fid);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 	private void showNotify(String text){
@@ -184,11 +246,7 @@
 	// forum that new posts are published to
 	private int getForumFid(){
 		// Also caches the result in forumFid: 15 on the phone site, 13 otherwise.
-		if(AppConfig.isShoujiSite){
-			forumFid = 15;
-		}else{
-			forumFid = 13;
-		}
+		forumFid = ForumSite.current().publishFid;
 		return forumFid;
 	}
 
@@ -203,8 +261,7 @@
 	 */
 	public void saveForumInfo(String srcStr){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AllianceApplication.appContext);
-		if(AppConfig.isShoujiSite) sp.edit().putString("shouji_forum_info", srcStr).apply();
-		else sp.edit().putString("jifen_forum_info", srcStr).apply();
+		sp.edit().putString(ForumSite.current().cacheKey, srcStr).apply();
 	}
 
 	public void setLoadingVisible(boolean visible){
@@ -245,23 +302,11 @@
 	 */
 	ForumIndexBean indexData;
 	public void updateViews() {
-		if(AppConfig.isShoujiSite){
-			phoneTitleView.setText(R.string.phone_title);
-			phoneContentView.setText(R.string.phone_content);
-			allianceTitleView.setText(R.string.alliance_title);
-			allianceContentView.setText(R.string.alliance_content);
-			downloadTitleView.setText(R.string.ROM_title);
-			downloadContentView.setText(R.string.ROM_content);
-			downloadIconView.setImageResource(R.drawable.rom);
-		}else {
-			phoneTitleView.setText(R.string.pc_title);
-			phoneContentView.setText(R.string.pc_content);
-			allianceTitleView.setText(R.string.alliance_tea_title);
-			allianceContentView.setText(R.string.alliance_tea_content);
-			downloadTitleView.setText(R.string.download_title);
-			downloadContentView.setText(R.string.download_content);
-			downloadIconView.setImageResource(R.drawable.download);
-		}
+		ForumSite site = ForumSite.current();
+		site.technologyCard.showLabels(phoneTitleView, phoneContentView);
+		site.teaCard.showLabels(allianceTitleView, allianceContentView);
+		site.downloadCard.showLabels(downloadTitleView, downloadContentView);
+		downloadIconView.setImageResource(site.downloadIconRes);
 		// getString needs an attached fragment, so a detached one shows the notice with empty
 		// text.
 		if(refreshState == 1) showNotify(isAdded() ? getString(R.string.ss_pattern_update) : "");
@@ -313,7 +358,7 @@
 
 	public String getCachedForumInfo(){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AllianceApplication.appContext);
-		return AppConfig.isShoujiSite ? sp.getString("shouji_forum_info", "") : sp.getString("jifen_forum_info", "");
+		return sp.getString(ForumSite.current().cacheKey, "");
 	}
 
 	@Override
@@ -361,44 +406,20 @@
 		case R.id.rl_forum_pith:
 			 // Featured posts open the list screen with fid 0 and type 3; the three section cards
 			 // below use type 1 with a fid taken from ApiUrls.
-			 intent=new Intent(activity, ForumListActivity.class);
-			 intent.putExtra("extra_fid", 0);
-			 intent.putExtra("type", 3);
-			 startActivity(intent);
+			 openForumList(0, 3);
 			 statName = "luntan_JingHuaTie_more";
 			 break;
 		case R.id.rl_forum_technology:
-			 intent=new Intent(activity, ForumListActivity.class);
-			 intent.putExtra("extra_fid", ApiUrls.getTechnologyFid());
-			 intent.putExtra("type", 1);
-			 startActivity(intent);
-			 if(AppConfig.isShoujiSite){
-				 statName = "luntan_ShouJiJiaoLiu";
-			 }else{
-				 statName = "luntan_jishuJiaoLiu";
-			 }
+			 openForumList(ApiUrls.getTechnologyFid(), 1);
+			 statName = ForumSite.current().technologyCard.statName;
 			 break;
 		case R.id.rl_forum_tea:
-			intent=new Intent(activity, ForumListActivity.class);
-			intent.putExtra("extra_fid", ApiUrls.getTeaFid());
-			intent.putExtra("type", 1);
-			startActivity(intent);
-			if(AppConfig.isShoujiSite){
-				statName = "luntan_LianMeng";
-			}else{
-				statName = "luntan_LianMengchaguang";
-			}
+			openForumList(ApiUrls.getTeaFid(), 1);
+			statName = ForumSite.current().teaCard.statName;
 			break;
 		case R.id.rl_forum_download:
-			intent=new Intent(activity, ForumListActivity.class);
-			intent.putExtra("extra_fid", ApiUrls.getDownloadFid());
-			intent.putExtra("type", 1);
-			startActivity(intent);
-			if(AppConfig.isShoujiSite){
-				statName = "luntan_ROM";
-			}else{
-				statName = "luntan_fufeiziliao";
-			}
+			openForumList(ApiUrls.getDownloadFid(), 1);
+			statName = ForumSite.current().downloadCard.statName;
 			break;
 		}
 		// Only some branches set statName, so search and banner taps report nothing, and an empty
